The city step shows a city and enables Next in two separate places: once when the view is created from a city already in the signup model, and again when an autocomplete result arrives. Each place repeats the same text, colour and clickable steps, and each has its own null and empty checks. The result handler is also deeply nested. If the enabled look of Next changes, both copies have to be kept in step by hand. The screen should have one path for showing a city. Nothing the user sees should change.

Today the fragment enables its Next button in two places. In onCreateView, once the model is read from the arguments, a nested check tests that mModel.getCity() is neither null nor empty. If it passes, the city goes into etCity, tvNext gets the white_label colour through ContextCompat.getColor(mContext, ...), and btnNext becomes clickable. In onActivityResult, four levels deep, the same three statements run again for a place whose address is non-null and has a length above zero. These are the same rule written twice: a non-empty value fills the field and turns Next on, and anything else changes nothing.

The duplication is a real risk. The enabled state of Next is made of two visual facts that must agree, the text colour and the clickable flag. A change to one copy, such as a different colour resource or an extra step, could easily miss the other, and the screen would then look different depending on where the city came from. The two empty checks also differ in form, isEmpty() against length() > 0. They agree today, but only because both values are non-null by the time they are tested.

I want one private method that takes a CharSequence, returns early when it is null or has length zero, and otherwise sets the text, the colour and the clickable flag. CharSequence suits both callers. place.getAddress() returns one, since the existing code calls length() on it and passes it to setText. The model city is probably a String, since isEmpty() is called on it, and a String is a CharSequence. The method can own the null and empty checks too, so both callers lose their conditions. onCreateView keeps only its mModel null guard and hands mModel.getCity() over.

I also considered a method that takes a boolean and sets Next on or off. That does not fit. The disabled state is only a setClickable(false) in onCreateView, with no colour set, so the off colour comes from the layout, and I do not want to invent a disabled colour resource. That call also relies on coming after setOnClickListener, as its comment says, so it stays where it is. The helper only ever enables.

onActivityResult gets a flatter shape. The request code, the result code and the null context become one early return: a different request code, a result other than RESULT_OK, or a detached fragment all leave the method before anything happens. That is exactly what the nested ifs do now, because each nested level only continues on the matching value. After the return, PlaceAutocomplete.getPlace(getContext(), data) is called as before, and a non-null place passes its address to the helper. The address checks now live in the helper. The handler still does not call super.onActivityResult, and I keep it that way so that nothing else changes. The comment about getContext being null once the fragment is detached stays true, and I keep it next to the merged condition. The comment about the field getting the full address rather than only a city name also stays, placed where the address is handed over.

In onClick, the btn_next branch reads etCity.getText().toString() twice, once to test it and once to store it. I read it once into a local city and use that for both. This saves repeated conversion and makes clear that the stored value is the one that was tested. The fragment transaction to the email step stays untouched.

Edge cases follow the old code. A model with no city, or an empty one, leaves the field blank and Next unclickable, as before. A place with a null address or an empty address leaves the field and the Next state as they were, which the old comment in onActivityResult promised and which now becomes the helper's doc comment. The helper still uses mContext for the colour, as both old copies did, so its behaviour around attachment does not change.

Here are two examples. A model whose city is "Berlin": under the present lines the nested check passes, the field shows "Berlin", tvNext turns white_label and btnNext becomes clickable. Under the new lines, showCity("Berlin") sees a length of six, above zero, and does the same three things. An autocomplete result with RESULT_OK whose place has an empty address: today the condition place.getAddress().length() > 0 fails and nothing happens. With the change the early return does not fire, the place is non-null, showCity gets a length of zero and returns, so again nothing happens. A result with some other request code returns early in both versions.

A test should pin down the state of Next after onCreateView for three models: a model city of null, one of "", and one of "Berlin". Only the last should give a clickable btnNext with the field filled. For onActivityResult, a test should check that a wrong request code, a cancelled result and an empty address all leave a previously disabled Next disabled. It should also check that a valid address enables it and puts the address text in the field. A test for Next should check that the model receives exactly the field text.

No callers are affected. The only outside use is the static newInstance(mModel) call from the birthday step, and it keeps its signature and its arguments key. The new helper is private, the request code constant is unchanged, and no layout ids or resources change.

@@ -83,11 +83,7 @@
         mModel = (SignupModel) getArguments().getSerializable("signup_model_extra");
 
         if (mModel != null) {
-            if (mModel.getCity() != null && !mModel.getCity().isEmpty()) {
-                etCity.setText(mModel.getCity());
-                tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                btnNext.setClickable(true);
-            }
+            showCity(mModel.getCity());
         }
 
         return rootView;
@@ -107,8 +103,9 @@
             case R.id.btn_next:
                 // Stores whatever the field holds, either a restored model city or a place
                 // address.
-                if (!etCity.getText().toString().isEmpty()) {
-                    mModel.setCity(etCity.getText().toString());
+                String city = etCity.getText().toString();
+                if (!city.isEmpty()) {
+                    mModel.setCity(city);
 
                     SignupFragmentEmail signupFragmentEmail = SignupFragmentEmail.newInstance(mModel);
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -138,23 +135,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // getContext is null once the fragment is detached, and in that case the result is
-                // dropped.
-                if(getContext() != null) {
-                    Place place = PlaceAutocomplete.getPlace(getContext(), data);
-                    // A null place or a null or empty address leaves the field and the Next state
-                    // unchanged.
-                    if(place != null && place.getAddress() != null && place.getAddress().length() > 0) {
-                        // The field receives the full address rather than only a city name, and
-                        // Next saves that text.
-                        etCity.setText(place.getAddress());
-                        tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                        btnNext.setClickable(true);
-                    }
-                }
-            }
+        // getContext is null once the fragment is detached, and in that case the result is
+        // dropped.
+        if (requestCode != PLACE_AUTOCOMPLETE_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || getContext() == null) {
+            return;
+        }
+
+        Place place = PlaceAutocomplete.getPlace(getContext(), data);
+        if (place != null) {
+            // The field receives the full address rather than only a city name, and Next saves
+            // that text.
+            showCity(place.getAddress());
         }
     }
+
+    /**
+     * Shows a restored or chosen city in the field and enables Next. A null or empty value leaves
+     * the field and the Next state unchanged.
+     */
+    private void showCity(CharSequence city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+
+        etCity.setText(city);
+        tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
+        btnNext.setClickable(true);
+    }
 }
